Report screens that only make sense for certain kinds of entity have no general way to say so. Today the selector builder only knows pension funds, the "only" and "remove" checks only know consortia, and the validation of a year and selection never looks at entity type. So a report limited to some types has to filter by hand or let the wrong entities through. Any set of entity types should work for building a selector, filtering one, validating a selection and pruning it. Existing calls must behave as they do now.

The class already filters by entity type in three places, and each one handles a single fixed type. montaSeletorDeEntidadesPorExercicioETpRelatorio takes the default selector for a year and keeps only the items whose stored type is FUNDO_PREVIDENCIA, all unselected. somenteEntidadesConsorcio counts the selected entities whose stored type is CONSORCIO and compares the count with the selection size. removeEntidadesConsorcio copies the selection, clears it, and re-selects every entity that is not CONSORCIO. The PREFEITURA check in the signature lookup is a fourth case, but it decides whose signatures to print, not which entities a report accepts.

The fixed types are the weakness. The name ETpRelatorio suggests the type depends on the report, but the method can only ever return pension funds. A report meant for consortia, or for municipal entities and their funds together, would need another near-copy of the same loop. The same is true of the consortium helpers.

validaEntidadesPorExercicio is the natural gate before a report runs, and it knows nothing about types. It rejects a missing year, a null selector and an empty selection. It can fall back to the logged entity. Its last loop adds one error per selected entity that is not publishable in the year. A user who selects a PREFEITURA entity on a screen meant for pension funds passes validation, and the report then runs for an entity it was never meant for.

My plan is to give each operation a general form that takes the accepted types as a TipoEntidadeType varargs. Each existing method then becomes a one-line call to its general form with the type it uses today. I prefer this over adding more copies for other types, because the copies are exactly what makes these checks hard to extend. A varargs parameter is better than a Collection here: callers usually name one or two constants, and calling with no types stays legal.

All the general forms share a small private helper that turns the varargs into a list. It skips null entries and duplicates. The loops then only call contains. A list of distinct, non-null types also keeps the rule for an entity whose stored type is null the same everywhere: it matches no accepted type.

For building selectors I split the work in two. filtraSeletorPorTipos takes any selector and returns a new one with the items whose stored type is accepted, in the same order, and leaves the original alone. montaSeletorDeEntidadesPorExercicioETipos applies that filter to montaSeletorDeEntidadesPorExercicio for the year. Both take a manterSelecaoPadrao or manterSelecao flag. The pension-fund method always started its items unselected, but a consortium screen may well want the defaults from ENTIDADECONSOLIDAR to survive the filter. To know what was selected I read getCodigoEntidadeDosSelecionados from the origin once, before the loop. That call is already used to pick the single selected entity for the letterhead, and a code check avoids relying on how EntidadeModel compares. As before, the type comes from the EntidadeModel loaded by code, not from the query row.

The delegating montaSeletorDeEntidadesPorExercicioETpRelatorio passes false and FUNDO_PREVIDENCIA, so the RPPS report gets what it gets today. One small difference: a stored entity with a null type used to throw from getTipoEntidade().equals. Now it is simply left out, because contains returns false. An entity missing from the database still fails as before, since the loaded model is dereferenced in the same way.

For validation I move the current body into validaEntidadesPorExercicioETipos with tiposPermitidos as varargs. validaEntidadesPorExercicio delegates with no types. I keep a new name rather than overload validaEntidadesPorExercicio with varargs. The two-argument call would still resolve to the fixed-arity method, but separate names make it obvious which check a screen asked for. The early returns, their messages and the year loop stay exactly as they are. After the year loop, if the type list is not empty, each selected entity is loaded by code and gets one error naming it when its stored type is not accepted. An empty list means no type restriction at all. That is the only reading under which the old method keeps its result, so the plain call can never gain a type error.

This makes the empty list mean different things for the two families, and the Javadoc has to say so. For the filter, no types keeps no entity, which is the literal reading of "keep these types". For validation, no types means no restriction. For the "only" and "remove" helpers the literal reading falls out of the code anyway. somenteEntidadesDosTipos with no types is true only for an empty selection, as 0 == 0 was before. removeEntidadesDosTipos with no types re-selects everything.

somenteEntidadesDosTipos and removeEntidadesDosTipos keep the Conexao argument that the consortium versions take. The helpers still load entities through that argument and not the field. The remove form still changes and returns the same selector. CONSORCIO.equals(tipo) and contains on a list holding only CONSORCIO agree for every value, null included. So somenteEntidadesConsorcio(seletor(1, 3), conexao) still gives false when only one of them is a consortium, and removeEntidadesConsorcio still returns the selector it was given.

An example of the validation change: a selector with entity 10 (PREFEITURA) and entity 20 (FUNDO_PREVIDENCIA) both selected, and both publishable in 2021. Today validaEntidadesPorExercicio(2021, seletor) returns no errors, and it still does. validaEntidadesPorExercicioETipos(2021, seletor, FUNDO_PREVIDENCIA) returns one error naming entity 10. If entity 10 were also not publishable in 2021, it would get both the year error and the type error, in that order. I find that more useful than hiding the second reason.

An example of the filter: say the defaults are codes 1, 3 and 9, code 3 is the only consortium publishable in 2021, and codes 4 and 6 are also publishable. montaSeletorDeEntidadesPorExercicioETipos(2021, true, CONSORCIO) gives a selector holding only entity 3, selected. With false, entity 3 is there but unselected. Today there is no way to get either result without writing the loop again.

Besides the new methods, some comments have to change. The comment at the top of validation says only the final loop can add several errors, which stops being true once the type loop exists. The comment on the remove helper speaks of non-consortium entities. The file header describes the typical flow and should mention type filtering. Tests should pin the delegation: ETpRelatorio still gives unselected pension funds only, and the two-argument validation gives no type errors. They should also cover one type error per wrong entity, selection kept and dropped by the flag, and the empty-types rule on both sides.

@@ -6,7 +6,8 @@
  * statuses count and which entity is used as a fallback. A typical flow builds a SeletorEntidade
  * with montaSeletorDeEntidadesPorExercicio, checks it with validaEntidadesPorExercicio, which may
  * select the logged entity in place, and then passes it to the note, signature and letterhead
- * lookups.
+ * lookups. Screens meant only for some entity types can build, filter, validate and prune a
+ * selector with a list of TipoEntidadeType, always judged by the type stored for each entity.
  */
 package es.zensaren.scp.business.anexo;
 
@@ -241,11 +242,46 @@
 	 * read from the EntidadeModel loaded by code for each item, not from the query row.
 	 */
 	public SeletorEntidade montaSeletorDeEntidadesPorExercicioETpRelatorio(Integer nrExercicio) {
+		return montaSeletorDeEntidadesPorExercicioETipos(nrExercicio, false, TipoEntidadeType.FUNDO_PREVIDENCIA);
+	}
+	
+	/**
+	 * Builds the default selector for the year and keeps only the entities whose stored type is
+	 * one of tipos. Every other entity is dropped. With manterSelecaoPadrao, kept entities that were
+	 * pre-selected by default stay selected; otherwise every kept entity starts unselected.
+	 * Passing no type keeps no entity.
+	 */
+	public SeletorEntidade montaSeletorDeEntidadesPorExercicioETipos(Integer nrExercicio, boolean manterSelecaoPadrao, TipoEntidadeType... tipos) {
+		return filtraSeletorPorTipos(montaSeletorDeEntidadesPorExercicio(nrExercicio), manterSelecaoPadrao, tipos);
+	}
+	
+	/**
+	 * Returns a new selector holding, in the same order, the items of origem whose stored type is
+	 * one of tipos. origem itself is left as it was. With manterSelecao an item selected in origem
+	 * is selected in the result; without it every kept item is unselected. The type is read from
+	 * the EntidadeModel loaded by code for each item, not from the item, and a stored entity
+	 * without type matches none. A null origem or no type gives a selector with no items.
+	 */
+	public SeletorEntidade filtraSeletorPorTipos(SeletorEntidade origem, boolean manterSelecao, TipoEntidadeType... tipos) {
 		
 		SeletorEntidade seletor = new SeletorEntidade();
-		for ( ItemSeletorEntidade item : montaSeletorDeEntidadesPorExercicio(nrExercicio).getItens() ) {
+		List<TipoEntidadeType> tiposAceitos = montaListaDeTipos(tipos);
+		
+		if ( origem == null || tiposAceitos.isEmpty() ) {
+			return seletor;
+		}
+		
+		// Codes selected in the origin, read once before any item is copied.
+		List<Integer> codigosSelecionados = origem.getCodigoEntidadeDosSelecionados();
+		
+		for ( ItemSeletorEntidade item : origem.getItens() ) {
 			EntidadeModel entidade = this.conexao.buscar(EntidadeModel.class, item.getObjeto().getCodEntidade());
-			if ( entidade.getTipoEntidade().equals(TipoEntidadeType.FUNDO_PREVIDENCIA) ) {
+			if ( !tiposAceitos.contains(entidade.getTipoEntidade()) ) {
+				continue;
+			}
+			if ( manterSelecao && codigosSelecionados.contains(item.getObjeto().getCodEntidade()) ) {
+				seletor.adicionaItemSelecionado(item.getObjeto());
+			} else {
 				seletor.adicionaItemNaoSelecionado(item.getObjeto());
 			}
 		}
@@ -254,15 +290,29 @@
 
 	/**
 	 * método que devolve uma collection de mensagens de erro.<br>
-	 * Caso nenhum erro seja encontrado, uma mensagem vazia indicará este fato.
+	 * Caso nenhum erro seja encontrado, uma mensagem vazia indicará este fato.<br>
+	 * O tipo das entidades selecionadas não é verificado.
 	 * @param exercicio
 	 * @param seletor
 	 */
 	public EsMensagens validaEntidadesPorExercicio(Integer exercicio, SeletorEntidade seletor) {
+		return validaEntidadesPorExercicioETipos(exercicio, seletor);
+	}
+	
+	/**
+	 * Runs the same checks as validaEntidadesPorExercicio and, when tiposPermitidos is not empty,
+	 * also adds one error for each selected entity whose stored type is not among them. Passing no
+	 * type means no type restriction, so the result is the same as validaEntidadesPorExercicio.
+	 * @param exercicio
+	 * @param seletor
+	 * @param tiposPermitidos
+	 */
+	public EsMensagens validaEntidadesPorExercicioETipos(Integer exercicio, SeletorEntidade seletor, TipoEntidadeType... tiposPermitidos) {
 		
 		// Checks run in order, and each of the first three failures returns right away with one
-		// message. Only the final loop can add several errors. An empty returned collection means
-		// the year and selection passed.
+		// message. Only the two final loops can add several errors: first the year check, then the
+		// type check when tiposPermitidos is not empty. An empty returned collection means the
+		// year, selection and types passed.
 		EsMensagens esMensagens = new EsMensagens();
 		
 		if ( TreatNull.getInteger(exercicio).equals(0) ) {
@@ -323,6 +373,18 @@
 			}
 		}
 		
+		//analisa se o tipo de cada entidade selecionada é permitido
+		List<TipoEntidadeType> tipos = montaListaDeTipos(tiposPermitidos);
+		if ( !tipos.isEmpty() ) {
+			for (EntidadeModel selecionado : seletor.getSelecionados()) {
+				// The stored type decides, so an entity with no type stored is never permitted.
+				EntidadeModel entidade = this.conexao.buscar(EntidadeModel.class, selecionado.getCodEntidade());
+				if ( !tipos.contains(entidade.getTipoEntidade()) ) {
+					esMensagens.adicionarNovoErro( "Tipo de entidade não permitido neste relatório para " + selecionado.getNome() );
+				}
+			}
+		}
+		
 		return esMensagens;
 	}
 	
@@ -436,6 +498,22 @@
 			return " 2, 3, 4, 5, 6 ";
 		}
 		return " 1, 2, 3, 4, 5, 6 ";
+	}
+	
+	/**
+	 * Turns the given types into a list without nulls or repeats, in the given order. A null or
+	 * empty argument gives an empty list, so contains on the result is false for a null type.
+	 */
+	private List<TipoEntidadeType> montaListaDeTipos(TipoEntidadeType... tipos) {
+		List<TipoEntidadeType> lista = new ArrayList<TipoEntidadeType>();
+		if ( tipos != null ) {
+			for (TipoEntidadeType tipo : tipos) {
+				if ( tipo != null && !lista.contains(tipo) ) {
+					lista.add(tipo);
+				}
+			}
+		}
+		return lista;
 	}
 	
 	/**
@@ -716,14 +794,23 @@
 	 * verifica se somente entidades do tipo consórcio foram selecionadas.
 	 */
 	public Boolean somenteEntidadesConsorcio(SeletorEntidade seletor, Conexao conexao) {
-		// Counts selected entities whose stored type is CONSORCIO and compares the count with the
-		// selection size. An empty selection gives 0 == 0 and returns true. Entities are loaded
-		// through the conexao argument, not the field.
+		return somenteEntidadesDosTipos(seletor, conexao, TipoEntidadeType.CONSORCIO);
+	}
+	
+	/**
+	 * verifica se somente entidades dos tipos informados foram selecionadas.
+	 */
+	public Boolean somenteEntidadesDosTipos(SeletorEntidade seletor, Conexao conexao, TipoEntidadeType... tipos) {
+		// Counts selected entities whose stored type is one of tipos and compares the count with
+		// the selection size. An empty selection gives 0 == 0 and returns true, and no types
+		// returns true only for an empty selection. Entities are loaded through the conexao
+		// argument, not the field.
+		List<TipoEntidadeType> tiposAceitos = montaListaDeTipos(tipos);
 		int contador = 0;
 		
 		for (EntidadeModel entidade : seletor.getSelecionados()) {
 			entidade = conexao.buscar(EntidadeModel.class, entidade.getCodEntidade());
-			if (TipoEntidadeType.CONSORCIO.equals(entidade.getTipoEntidade())) {
+			if (tiposAceitos.contains(entidade.getTipoEntidade())) {
 				contador++;
 			}
 		}
@@ -735,8 +822,17 @@
 	 * remove as entidades do tipo consórcio do seletor.
 	 */
 	public SeletorEntidade removeEntidadesConsorcio(SeletorEntidade seletor, Conexao conexao) {
-		// Copies the selection before desSelecionaTodos, then re-selects only non-consortium
-		// entities. The same selector is changed and returned.
+		return removeEntidadesDosTipos(seletor, conexao, TipoEntidadeType.CONSORCIO);
+	}
+	
+	/**
+	 * remove do seletor as entidades dos tipos informados.
+	 */
+	public SeletorEntidade removeEntidadesDosTipos(SeletorEntidade seletor, Conexao conexao, TipoEntidadeType... tipos) {
+		// Copies the selection before desSelecionaTodos, then re-selects only entities whose stored
+		// type is not one of tipos; an entity with no type stored is always re-selected. The same
+		// selector is changed and returned.
+		List<TipoEntidadeType> tiposRemovidos = montaListaDeTipos(tipos);
 		List<EntidadeModel> entidades = new ArrayList<EntidadeModel>(); 
 		entidades.addAll(seletor.getSelecionados());
 		
@@ -744,7 +840,7 @@
 		
 		for (EntidadeModel entidade : entidades) {
 			entidade = conexao.buscar(EntidadeModel.class, entidade.getCodEntidade());
-			if (!TipoEntidadeType.CONSORCIO.equals(entidade.getTipoEntidade())) {
+			if (!tiposRemovidos.contains(entidade.getTipoEntidade())) {
 				seletor.selecionarEntidade(entidade);
 			}
 		}
